When the device has a network connection but the organization request fails (the server is unreachable, returns an error status, or sends a body that cannot be read), the organization lookup returns null. This happens even when a perfectly usable copy is stored locally. Callers such as the main screens then have no organization at all.

Callers should be able to ask for the stored copy in that situation. Existing calls must keep behaving exactly as they do today.

Today `getOrganization` has two distinct paths. Offline, it returns `getChachedOrganization()`. Online, it sends the GET request. If `netResp` is non-null with a success status, it deserializes the envelope, stores `response.Object` through `createOrUpdate` and returns it, or null if `Succeed` is false. In every other online case the method falls through with `result` still null: a null `netResp`, a non-success status, or an exception while reading or storing. The comment in the method states this outright: online failures never consult the cache. So an online session hitting a flaky server loses the organization, even though the local copy that would be served offline is sitting right there.

I want an opt-in fallback rather than a change to the existing behaviour. The no-argument `getOrganization()` is used by the login and main activities, and they may rely on null meaning "the server did not give us one". I keep that method and have it delegate to a new `getOrganization(boolean useCacheOnFailure)` with `false`, so its results stay identical. I considered always falling back, but that silently changes what those callers receive.

The fallback also has to avoid covering the `Succeed == false` case. There the server did answer, and because the object is written before `Succeed` is checked, the cache already holds that very object. Returning it from the cache would hand back exactly what the method deliberately refuses to return. Both branches inside the `try` return directly, so any point after the status check is reached only on a failed request or a failure to parse or store the response. That makes a single check after the `if` block the natural place: if the flag is set, `result = getChachedOrganization()`.

Edge cases follow from that shape. If `readValue` throws, nothing has been stored, so the cache still holds the previous organization and that is what comes back. If `response.Object` is null and `createOrUpdate` probably throws, the same applies. An empty cache or a DAO error inside `getChachedOrganization` yields null, which matches today's online-failure result. The offline branch is untouched. The comment about online failures becomes false and has to be rewritten to describe the flag.

For examples, take a cached organization A and a server answering with status 500. Now `getOrganization()` returns null. Afterwards, `getOrganization()` still returns null, and `getOrganization(true)` returns A. With a successful response carrying organization B and `Succeed` true, both forms store B and return B. With `Succeed` false, both store the object and return null. A test should pin these three cases down, plus the empty-cache case with the flag set returning null.

@@ -57,14 +57,24 @@
      */
     public Organization getOrganization()
     {
+        return getOrganization(false);
+    }
+
+    /**
+     * Returns the current organization. When useCacheOnFailure is true and the network is
+     * available but the request fails or its response cannot be read and stored, the cached
+     * organization is returned instead of null.
+     */
+    public Organization getOrganization(boolean useCacheOnFailure)
+    {
         Organization result = null;
 
         if (isNetworkAvailable(context))
         {
             ApiResponse<Organization> response;
             NetResponseData netResp = doGetRequest(buildEndopoint("/api/v1/rest/organization"), new HashMap<String, String>());
-            // Online, a null response or non-success status returns null without consulting the
-            // cache; only a missing network leads to getChachedOrganization.
+            // Online, a null response, non-success status or unreadable body returns null unless
+            // useCacheOnFailure is set, in which case getChachedOrganization is used instead.
             if (netResp != null && netResp.isSuccessStatusCode())
             {
                 try
@@ -88,6 +98,11 @@
                     result = null;
                 }
             }
+
+            // Reaching this point online means the request failed or its response could not be
+            // read and stored; a response with Succeed false has already returned null above.
+            if (useCacheOnFailure)
+                result = getChachedOrganization();
         }
         else
         {
